The root module bodies in KoinModuleLambda spell out every registration in full: qualifier, class wrapper, kind, instance factory, and for bound definitions an options local declared several lines before it is used. Two near-identical blocks differ only in a class and two numbers, so handing a definition the wrong options compiles and is hard to spot in review. Make each root registration short enough that the class, its definition and its options read together, in all five root modules. Registrations, their order, kinds, qualifiers, options and every existing id must behave exactly as they do today.

The five root module bodies, ids 0, 7, 13, 24 and 28, all do one job: take a class and a definition lambda, wrap them in a BeanDefinition under the root scope qualifier, and index the result. Each registration spells out the whole construction. A plain factory is one very long line in which only the class and the lambda's number carry information. A definition that also needs an extra type takes four lines: an options local, a definition local, an indexing call and an onOptions call.

The length is not the worst part. Every options local in modules 0, 7, 13 and 24 has the same static type, KoinModuleLambda, so the compiler cannot help when one is swapped for another. In module 0 the blocks for LocalStoreImpl, ConfigStoreImpl and NetworkConfigImpl sit back to back and differ only in names and numbers. If the ConfigStoreImpl block passed localStoreOptions to onOptions, it would still compile, and the definition would be listed under the wrong type. The reader has to match names across four lines to rule that out, and do it again for each block.

What I want is for a registration to be one statement that names the module, the class, the definition lambda and, where there is one, the options instance. Everything that never varies between root registrations belongs in one place. That is the root qualifier, the KClassFactory wrapping, and the rule that options run after indexing.

I start with rootBean, which takes a class, a Function2 and a Kind and returns the BeanDefinition with Defaults.rootScopeQualifier filled in. The bodies already read that same qualifier into a local; module 13 even reads it twice, into qualifier and qualifier2. Function2 is the right parameter type because the AuthRepository registration already casts its inline lambda to it for the same constructor argument. The definition classes handed to that argument are probably Function2 implementations as well, and compilation settles that.

On top of it sit three register helpers. registerFactory builds a FactoryInstanceFactory and calls indexPrimaryType, as the plain factories do now. registerBoundFactory and registerBoundSingle call DataClassHelper.indexFactory and DataClassHelper.indexSingle and then hand the returned factory to DefinitionOptions.onOptions. The order rule, index first and options second, then lives inside two short methods and no longer has to be repeated in each block.

I considered going further and naming the extra interface directly at the registration, which would do away with options numbers altogether. I decide against it. The ids are reachable from outside: one caller builds a KoinModuleLambda from an id it holds in a variable and invokes it on a module, and others construct specific ids directly. If the modules stopped using the options ids, those branches would have to stay for safety while nothing here exercised them. Keeping the ids and placing each one beside its class removes most of the risk without changing what an id means.

There are two indexing routes in the present code, and I keep them apart. Plain factories call indexPrimaryType on a factory built on the spot, while most bound ones go through DataClassHelper. The two probably do the same thing, but I would have to check the helper to be sure, and nothing in this work depends on merging them. So each registration keeps the route it has today.

JiraCookieStoreImpl is the one that crosses the two. It is bound, yet its factory is built by hand and indexed through indexPrimaryType. That is why registerFactory returns the factory it indexed: the cookie store keeps its own route, and the returned object goes on to onOptions with options id 11. The other callers ignore the return value. The comment on the options branch for that class calls the factory hand-built, which no longer describes the module body, so that wording changes too.

The remaining singletons need no helper of their own. CalendarApi, ProfileApi, WorkLogApi and the JiraApi in module 7 go through DataClassHelper.declareSingle. JiraHttpClient and the jiraapi.JiraApi in module 24 are wrapped in a SingleInstanceFactory and indexed directly. In both cases only the BeanDefinition construction is noise, so rootBean with Kind.Singleton is enough and the outer call stays as it stands.

Module 28 is slightly different because two of its three options come from DiModuleLambda, ids 0 and 1, and not from this class. Taking an int in the bound helpers would leave that module half converted. A Function1 parameter covers both classes, since onOptions already accepts instances of either. It also keeps the options class visible at the registration, which matters here because the numbers 0 and 1 mean something else in KoinModuleLambda.

Take SyncSchedulerImpl as an example. Today it yields a BeanDefinition with the root qualifier, definition lambda 0 and Kind.Factory, indexed through indexFactory, followed by onOptions with options id 1. The new single call passes SyncSchedulerImpl.class, new KoinDefinitionLambda(0) and new KoinModuleLambda(1) to registerBoundFactory, which builds the same BeanDefinition, uses the same indexFactory and then applies the same options. For ApiClientImpl the values are definition 10, options 2 and Kind.Singleton through indexSingle, and registerBoundSingle gives exactly those.

The profile scopes in module 13 must stay outside the new helpers. The loop installs a KoinModuleLambda(15) body per worker profile type, and definitions inside a named scope must not receive the root qualifier. The helper called rootBean says as much in its name. The two registrations after the loop, SkillsWrapper and ProfileApi, are root definitions and do use it, and I keep a comment there saying so, because their position right after the loop invites the wrong reading.

The null checks at the top of each body stay where they are, in invoke. A null module is therefore still rejected before anything is indexed, with the same receiver name passed to the check. The ClientKind locals next to the API singletons are unrelated, so I leave them alone. The comment at the top of the file says the bodies pass options to onOptions themselves; that needs rewording, because in most cases a helper now does it.

A test should fix the registrations themselves. Invoking id 0 on an empty module should index seventeen definitions, beginning with SyncSchedulerImpl and ending with CalendarApi; ids 7, 24 and 28 should give thirteen, ten and three. For each one I would compare class, qualifier, kind and the types added by options, with JiraCookieStoreImpl and the two DiModuleLambda cases checked by name. Running the same assertions before and after the rewrite is the most direct proof that no number has slipped while moving.

@@ -4,8 +4,9 @@
  * 24 and 28 take a ModuleDefinition and index bean definitions into it: events and login, ticket
  * and profile, clock and profile scopes, work logs, and settings. Ids 1 to 6, 8 to 12, 14, 16, 25,
  * 26 and the default take a BeanDefinition and append an extra type to its secondaryTypes. Module
- * bodies build those options instances themselves and pass each to DefinitionOptions.onOptions
- * right after the definition it belongs to is indexed. Id 15 is a scope body that case 13 installs
+ * bodies name each options instance beside the definition it belongs to, and it reaches
+ * DefinitionOptions.onOptions right after that definition is indexed, in most cases through the
+ * register helpers below. Id 15 is a scope body that case 13 installs
  * once per WorkerProfileType. The remaining ids map a response, a regex match, an Integer, a list,
  * an exception or a date range.
  */
@@ -53,6 +54,7 @@
 import eventsusecase.SyncEventsUseCase;
 import featuredefinitions.FeatureDefinitionLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import helpers.DataClassHelper;
 import instance.FactoryInstanceFactory;
 import instance.ScopedInstanceFactory;
@@ -131,6 +133,35 @@
         $id = id;
     }
 
+    // Every root module definition uses the root scope qualifier, so none of them is tied to a
+    // named scope; only the class, the definition lambda and the kind vary.
+    private static BeanDefinition rootBean(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition(Defaults.rootScopeQualifier, KClassFactory.getOrCreateKotlinClass(type), definition, kind);
+    }
+
+    // Indexes a root factory under its own class only. The indexed factory is returned for a caller
+    // that still has options to apply to it.
+    private static FactoryInstanceFactory registerFactory(ModuleDefinition moduleDefinition, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(rootBean(type, definition, Kind.Factory));
+        moduleDefinition.indexPrimaryType(factory);
+        return factory;
+    }
+
+    // Indexes a root factory and then applies its options. indexFactory returns the factory it
+    // indexed, which onOptions needs so the extra type lands on the already indexed definition;
+    // reversing the two calls would hand onOptions a factory the module has not indexed yet.
+    private static void registerBoundFactory(ModuleDefinition moduleDefinition, Class<?> type, Function2 definition, Function1 options) {
+        FactoryInstanceFactory factory = DataClassHelper.indexFactory(rootBean(type, definition, Kind.Factory), moduleDefinition);
+        DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, factory), options);
+    }
+
+    // The singleton counterpart of registerBoundFactory: Singleton pairs with SingleInstanceFactory
+    // through indexSingle, and the options again run after indexing.
+    private static void registerBoundSingle(ModuleDefinition moduleDefinition, Class<?> type, Function2 definition, Function1 options) {
+        SingleInstanceFactory single = DataClassHelper.indexSingle(rootBean(type, definition, Kind.Singleton), moduleDefinition);
+        DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, single), options);
+    }
+
     // Each id is either a module body or the options lambda that binds a definition to an extra type.
     @Override
     public final Object invoke(Object obj) {
@@ -150,63 +181,34 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // Options id 1 lists SyncScheduler on the SyncSchedulerImpl definition; definition
                 // lambda 0 builds the instance.
-                KoinModuleLambda syncSchedulerOptions = new KoinModuleLambda(1);
-                KoinDefinitionLambda syncSchedulerDefinition = new KoinDefinitionLambda(0);
-                // Every definition in this module uses the root scope qualifier, so none of them
-                // is tied to a named scope.
-                Qualifier qualifier = Defaults.rootScopeQualifier;
-                Kind kind = Kind.Factory;
-                // indexFactory indexes the definition and returns the same factory, which
-                // onOptions then needs so the extra type lands on the already indexed definition.
-                FactoryInstanceFactory syncSchedulerFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(SyncSchedulerImpl.class), syncSchedulerDefinition, kind), moduleDefinition);
-                // Options run after indexing; reversing the two calls would hand onOptions a
-                // factory the module has not indexed yet.
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, syncSchedulerFactory), syncSchedulerOptions);
+                registerBoundFactory(moduleDefinition, SyncSchedulerImpl.class, new KoinDefinitionLambda(0), new KoinModuleLambda(1));
                 // These four factories are indexed with no options, so only their own class is
                 // added here, with no extra secondary types.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.calendar3.LoginViewModel.class), new KoinDefinitionLambda(15), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.navigation2.JiraViewModel.class), new KoinDefinitionLambda(16), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.calendar3.StateHolder.class), new KoinDefinitionLambda(1), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.navigation2.SourceHolder.class), new KoinDefinitionLambda(2), kind)));
+                registerFactory(moduleDefinition, app.calendar3.LoginViewModel.class, new KoinDefinitionLambda(15));
+                registerFactory(moduleDefinition, app.navigation2.JiraViewModel.class, new KoinDefinitionLambda(16));
+                registerFactory(moduleDefinition, app.calendar3.StateHolder.class, new KoinDefinitionLambda(1));
+                registerFactory(moduleDefinition, app.navigation2.SourceHolder.class, new KoinDefinitionLambda(2));
                 // ApiClientImpl becomes a singleton reachable through ApiClient via options id 2.
-                // The next four blocks repeat this pattern for EventsRepositoryImpl,
+                // The next four calls repeat this pattern for EventsRepositoryImpl,
                 // LocalStoreImpl, ConfigStoreImpl and NetworkConfigImpl with options ids 3 to 6.
-                KoinModuleLambda apiClientOptions = new KoinModuleLambda(2);
-                KoinDefinitionLambda apiClientDefinition = new KoinDefinitionLambda(10);
-                // Singleton pairs with SingleInstanceFactory through indexSingle, just as Factory
-                // pairs with FactoryInstanceFactory above.
-                Kind singleton = Kind.Singleton;
-                SingleInstanceFactory apiClientSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(ApiClientImpl.class), apiClientDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, apiClientSingle), apiClientOptions);
-                KoinModuleLambda eventsRepositoryOptions = new KoinModuleLambda(3);
-                KoinDefinitionLambda eventsRepositoryDefinition = new KoinDefinitionLambda(11);
-                SingleInstanceFactory eventsRepositorySingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(EventsRepositoryImpl.class), eventsRepositoryDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, eventsRepositorySingle), eventsRepositoryOptions);
-                KoinModuleLambda localStoreOptions = new KoinModuleLambda(4);
-                KoinDefinitionLambda localStoreDefinition = new KoinDefinitionLambda(12);
-                SingleInstanceFactory localStoreSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(LocalStoreImpl.class), localStoreDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, localStoreSingle), localStoreOptions);
-                KoinModuleLambda configStoreOptions = new KoinModuleLambda(5);
-                KoinDefinitionLambda configStoreDefinition = new KoinDefinitionLambda(13);
-                SingleInstanceFactory configStoreSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(ConfigStoreImpl.class), configStoreDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, configStoreSingle), configStoreOptions);
-                KoinModuleLambda networkConfigOptions = new KoinModuleLambda(6);
-                KoinDefinitionLambda networkConfigDefinition = new KoinDefinitionLambda(14);
-                SingleInstanceFactory networkConfigSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(NetworkConfigImpl.class), networkConfigDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, networkConfigSingle), networkConfigOptions);
+                registerBoundSingle(moduleDefinition, ApiClientImpl.class, new KoinDefinitionLambda(10), new KoinModuleLambda(2));
+                registerBoundSingle(moduleDefinition, EventsRepositoryImpl.class, new KoinDefinitionLambda(11), new KoinModuleLambda(3));
+                registerBoundSingle(moduleDefinition, LocalStoreImpl.class, new KoinDefinitionLambda(12), new KoinModuleLambda(4));
+                registerBoundSingle(moduleDefinition, ConfigStoreImpl.class, new KoinDefinitionLambda(13), new KoinModuleLambda(5));
+                registerBoundSingle(moduleDefinition, NetworkConfigImpl.class, new KoinDefinitionLambda(14), new KoinModuleLambda(6));
                 // Login, logout, cache eviction, session and request classes are plain root
                 // factories built by definition lambdas 3 to 8.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.cache.LoginViewModelDeps.class), new KoinDefinitionLambda(3), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.cache.LoginUseCase.class), new KoinDefinitionLambda(4), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(LogoutUseCase.class), new KoinDefinitionLambda(5), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.cache.CacheEvictor.class), new KoinDefinitionLambda(6), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(SessionUseCase.class), new KoinDefinitionLambda(7), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(RequestUseCase.class), new KoinDefinitionLambda(8), kind)));
+                registerFactory(moduleDefinition, app.cache.LoginViewModelDeps.class, new KoinDefinitionLambda(3));
+                registerFactory(moduleDefinition, app.cache.LoginUseCase.class, new KoinDefinitionLambda(4));
+                registerFactory(moduleDefinition, LogoutUseCase.class, new KoinDefinitionLambda(5));
+                registerFactory(moduleDefinition, app.cache.CacheEvictor.class, new KoinDefinitionLambda(6));
+                registerFactory(moduleDefinition, SessionUseCase.class, new KoinDefinitionLambda(7));
+                registerFactory(moduleDefinition, RequestUseCase.class, new KoinDefinitionLambda(8));
                 ClientKind clientKind = ClientKind.HrSpace;
                 ClientKind clientKind2 = ClientKind.HrSpace;
                 // declareSingle registers CalendarApi without returning a factory to this code, so
                 // no options are attached to it.
-                DataClassHelper.declareSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(calendar.api.CalendarApi.class), new KoinDefinitionLambda(9), singleton), moduleDefinition);
+                DataClassHelper.declareSingle(rootBean(calendar.api.CalendarApi.class, new KoinDefinitionLambda(9), Kind.Singleton), moduleDefinition);
                 return unit;
             }
             case 1: {
@@ -259,61 +261,38 @@
                 // stores, Secrets, JiraHttpClient and JiraApi.
                 ModuleDefinition moduleDefinition = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                KoinDefinitionLambda loginViewModelDefinition = new KoinDefinitionLambda(28);
-                Qualifier qualifier = Defaults.rootScopeQualifier;
-                Kind kind = Kind.Factory;
                 // Definition lambda 28 builds this login view model. It is a different class from
                 // the LoginViewModel registered in module 0.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.ralrorix.LoginViewModel.class), loginViewModelDefinition, kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.auth2.TicketStore.class), new KoinDefinitionLambda(22), kind)));
+                registerFactory(moduleDefinition, app.ralrorix.LoginViewModel.class, new KoinDefinitionLambda(28));
+                registerFactory(moduleDefinition, app.auth2.TicketStore.class, new KoinDefinitionLambda(22));
                 // TicketFilter is built by Factory(0) rather than by a KoinDefinitionLambda.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.auth2.TicketFilter.class), new Factory(0), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.auth2.TicketMapper.class), new KoinDefinitionLambda(23), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(app.auth2.LoginUseCase.class), new KoinDefinitionLambda(24), kind)));
+                registerFactory(moduleDefinition, app.auth2.TicketFilter.class, new Factory(0));
+                registerFactory(moduleDefinition, app.auth2.TicketMapper.class, new KoinDefinitionLambda(23));
+                registerFactory(moduleDefinition, app.auth2.LoginUseCase.class, new KoinDefinitionLambda(24));
                 // ProfileMapperImpl is a factory also listed as ProfileMapper through options id
                 // 8.
-                KoinModuleLambda profileMapperOptions = new KoinModuleLambda(8);
-                KoinDefinitionLambda profileMapperDefinition = new KoinDefinitionLambda(17);
-                FactoryInstanceFactory profileMapperFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(ProfileMapperImpl.class), profileMapperDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, profileMapperFactory), profileMapperOptions);
+                registerBoundFactory(moduleDefinition, ProfileMapperImpl.class, new KoinDefinitionLambda(17), new KoinModuleLambda(8));
                 // Options id 9 lists this repository under two extra types, ProfileRepository and
                 // UserProfileProvider.
-                KoinModuleLambda profileRepositoryOptions = new KoinModuleLambda(9);
-                KoinDefinitionLambda profileRepositoryDefinition = new KoinDefinitionLambda(18);
-                FactoryInstanceFactory profileRepositoryFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(ProfileRepositoryImpl.class), profileRepositoryDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, profileRepositoryFactory), profileRepositoryOptions);
+                registerBoundFactory(moduleDefinition, ProfileRepositoryImpl.class, new KoinDefinitionLambda(18), new KoinModuleLambda(9));
                 // JiraTokenStoreImpl is listed as JiraTokenStore through options id 10.
-                KoinModuleLambda tokenStoreOptions = new KoinModuleLambda(10);
-                KoinDefinitionLambda tokenStoreDefinition = new KoinDefinitionLambda(19);
-                FactoryInstanceFactory tokenStoreFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(JiraTokenStoreImpl.class), tokenStoreDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, tokenStoreFactory), tokenStoreOptions);
-                KoinModuleLambda cookieStoreOptions = new KoinModuleLambda(11);
-                KoinDefinitionLambda cookieStoreDefinition = new KoinDefinitionLambda(20);
-                BeanDefinition cookieStoreBean = new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(JiraCookieStoreImpl.class), cookieStoreDefinition, kind);
-                // This binding is built and indexed by hand instead of through indexFactory.
-                // onOptions still receives the same FactoryInstanceFactory, so JiraCookieStore is added to
-                // the indexed definition.
-                FactoryInstanceFactory cookieStoreFactory = new FactoryInstanceFactory(cookieStoreBean);
-                // Indexed before onOptions, keeping the order indexFactory follows for the other
-                // definitions.
-                moduleDefinition.indexPrimaryType(cookieStoreFactory);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, cookieStoreFactory), cookieStoreOptions);
+                registerBoundFactory(moduleDefinition, JiraTokenStoreImpl.class, new KoinDefinitionLambda(19), new KoinModuleLambda(10));
+                // This binding is indexed through indexPrimaryType instead of indexFactory.
+                // onOptions receives the factory registerFactory has just indexed, so
+                // JiraCookieStore is added to the indexed definition.
+                FactoryInstanceFactory cookieStoreFactory = registerFactory(moduleDefinition, JiraCookieStoreImpl.class, new KoinDefinitionLambda(20));
+                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, cookieStoreFactory), new KoinModuleLambda(11));
                 // Options id 12 lists JiraCookieParser under OfficeRegistry, so a lookup of
                 // OfficeRegistry can be served by this definition.
-                KoinModuleLambda cookieParserOptions = new KoinModuleLambda(12);
-                KoinDefinitionLambda cookieParserDefinition = new KoinDefinitionLambda(21);
-                FactoryInstanceFactory cookieParserFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(JiraCookieParser.class), cookieParserDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, cookieParserFactory), cookieParserOptions);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(Secrets.class), new KoinDefinitionLambda(25), kind)));
+                registerBoundFactory(moduleDefinition, JiraCookieParser.class, new KoinDefinitionLambda(21), new KoinModuleLambda(12));
+                registerFactory(moduleDefinition, Secrets.class, new KoinDefinitionLambda(25));
                 ClientKind clientKind = ClientKind.HrSpace;
                 // JiraHttpClient is a singleton indexed directly, with no options, so only its own
                 // class is added.
-                KoinDefinitionLambda httpClientDefinition = new KoinDefinitionLambda(27);
-                Kind singleton = Kind.Singleton;
-                moduleDefinition.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(JiraHttpClient.class), httpClientDefinition, singleton)));
+                moduleDefinition.indexPrimaryType(new SingleInstanceFactory(rootBean(JiraHttpClient.class, new KoinDefinitionLambda(27), Kind.Singleton)));
                 // JiraApi comes from definition lambda 26 as a singleton; no factory is kept here,
                 // so it gets no options.
-                DataClassHelper.declareSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(JiraApi.class), new KoinDefinitionLambda(26), singleton), moduleDefinition);
+                DataClassHelper.declareSingle(rootBean(JiraApi.class, new KoinDefinitionLambda(26), Kind.Singleton), moduleDefinition);
                 return unit;
             }
             case 8: {
@@ -339,7 +318,7 @@
                 return unit;
             }
             case 11: {
-                // Options for JiraCookieStoreImpl, adding JiraCookieStore to the hand-built
+                // Options for JiraCookieStoreImpl, adding JiraCookieStore to the indexed
                 // factory from module 7.
                 BeanDefinition beanDefinition = (BeanDefinition) obj;
                 Intrinsics.checkNotNullParameter(beanDefinition, "$this$factoryOf");
@@ -358,15 +337,10 @@
                 // type, SkillsWrapper and ProfileApi.
                 ModuleDefinition moduleDefinition = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                KoinModuleLambda clockOptions = new KoinModuleLambda(14);
-                KoinDefinitionLambda clockDefinition = new KoinDefinitionLambda(29);
-                Qualifier qualifier = Defaults.rootScopeQualifier;
-                Kind kind = Kind.Factory;
                 // SystemClockProvider is a factory listed as ClockProvider through options id 14.
-                FactoryInstanceFactory clockFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(SystemClockProvider.class), clockDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, clockFactory), clockOptions);
+                registerBoundFactory(moduleDefinition, SystemClockProvider.class, new KoinDefinitionLambda(29), new KoinModuleLambda(14));
                 // Factory(1) builds ProfileViewModel in place of a definition lambda.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(ProfileViewModel.class), new Factory(1), kind)));
+                registerFactory(moduleDefinition, ProfileViewModel.class, new Factory(1));
                 // One scope per worker profile type.
                 Iterator iterator = WorkerProfileType.getEntries().iterator();
                 while (iterator.hasNext()) {
@@ -375,18 +349,13 @@
                     // N scopes, each holding three scoped definitions.
                     moduleDefinition.scope(Qualifiers.named(ProfileScopes.scopeName((WorkerProfileType) iterator.next())), new KoinModuleLambda(15));
                 }
-                FeatureDefinitionLambda skillsDefinition = new FeatureDefinitionLambda(0);
-                // A separate local for the same root qualifier; SkillsWrapper and ProfileApi are
-                // still root definitions, not part of the scopes above.
-                Qualifier qualifier2 = Defaults.rootScopeQualifier;
-                Kind kind2 = Kind.Factory;
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier2, KClassFactory.getOrCreateKotlinClass(SkillsWrapper.class), skillsDefinition, kind2)));
+                // SkillsWrapper and ProfileApi are root definitions again, not part of the scopes
+                // above.
+                registerFactory(moduleDefinition, SkillsWrapper.class, new FeatureDefinitionLambda(0));
                 ClientKind clientKind = ClientKind.HrSpace;
-                FeatureDefinitionLambda profileApiDefinition = new FeatureDefinitionLambda(1);
-                Kind singleton = Kind.Singleton;
                 // ProfileApi is a singleton from FeatureDefinitionLambda(1); no options are
                 // attached.
-                DataClassHelper.declareSingle(new BeanDefinition(qualifier2, KClassFactory.getOrCreateKotlinClass(ProfileApi.class), profileApiDefinition, singleton), moduleDefinition);
+                DataClassHelper.declareSingle(rootBean(ProfileApi.class, new FeatureDefinitionLambda(1), Kind.Singleton), moduleDefinition);
                 return unit;
             }
             case 14: {
@@ -488,38 +457,27 @@
                 // TimeTracker, issue search, jiraapi.JiraApi and WorkLogApi.
                 ModuleDefinition moduleDefinition = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                FeatureDefinitionLambda viewModelDefinition = new FeatureDefinitionLambda(13);
-                Qualifier qualifier = Defaults.rootScopeQualifier;
-                Kind kind = Kind.Factory;
                 // The view model and four work log classes are plain factories built by feature
                 // definition lambdas 13 and 6 to 9.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(WorkLogMainViewModel.class), viewModelDefinition, kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(worklogui.WorkLogUiMapper.class), new FeatureDefinitionLambda(6), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(worklogdomain.LoadWorkLogsUseCase.class), new FeatureDefinitionLambda(7), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(worklogdomain.SubmitWorkLogUseCase.class), new FeatureDefinitionLambda(8), kind)));
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(worklogdomain.RemoveWorkLogUseCase.class), new FeatureDefinitionLambda(9), kind)));
+                registerFactory(moduleDefinition, WorkLogMainViewModel.class, new FeatureDefinitionLambda(13));
+                registerFactory(moduleDefinition, worklogui.WorkLogUiMapper.class, new FeatureDefinitionLambda(6));
+                registerFactory(moduleDefinition, worklogdomain.LoadWorkLogsUseCase.class, new FeatureDefinitionLambda(7));
+                registerFactory(moduleDefinition, worklogdomain.SubmitWorkLogUseCase.class, new FeatureDefinitionLambda(8));
+                registerFactory(moduleDefinition, worklogdomain.RemoveWorkLogUseCase.class, new FeatureDefinitionLambda(9));
                 // The tracker sign-in the work log definitions take (auth.AuthRepository), over the stored tracker user.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(auth.AuthRepository.class), (kotlin.jvm.functions.Function2) (definitionScope, parameters) -> new auth.JiraAuthRepository((app.jira.JiraUserStore) ((scope.DefinitionScope) definitionScope).get(runtime.ClassReferences.classOf(app.jira.JiraUserStore.class), null, null)), kind)));
+                registerFactory(moduleDefinition, auth.AuthRepository.class, (definitionScope, parameters) -> new auth.JiraAuthRepository((app.jira.JiraUserStore) ((scope.DefinitionScope) definitionScope).get(runtime.ClassReferences.classOf(app.jira.JiraUserStore.class), null, null)));
                 // TimeTracker is a singleton listed as WorkLogRepository through options id 25, so
                 // WorkLogRepository lookups get one shared tracker.
-                KoinModuleLambda timeTrackerOptions = new KoinModuleLambda(25);
-                FeatureDefinitionLambda timeTrackerDefinition = new FeatureDefinitionLambda(12);
-                Kind singleton = Kind.Singleton;
-                SingleInstanceFactory timeTrackerSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(TimeTracker.class), timeTrackerDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, timeTrackerSingle), timeTrackerOptions);
+                registerBoundSingle(moduleDefinition, TimeTracker.class, new FeatureDefinitionLambda(12), new KoinModuleLambda(25));
                 // IssueSearchRepositoryImpl is a factory listed as IssueSearchRepository through
                 // options id 26.
-                KoinModuleLambda issueSearchOptions = new KoinModuleLambda(26);
-                FeatureDefinitionLambda issueSearchDefinition = new FeatureDefinitionLambda(5);
-                FactoryInstanceFactory issueSearchFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(IssueSearchRepositoryImpl.class), issueSearchDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, issueSearchFactory), issueSearchOptions);
+                registerBoundFactory(moduleDefinition, IssueSearchRepositoryImpl.class, new FeatureDefinitionLambda(5), new KoinModuleLambda(26));
                 ClientKind clientKind = ClientKind.HrSpace;
-                FeatureDefinitionLambda httpClientDefinition = new FeatureDefinitionLambda(10);
                 // jiraapi.JiraApi is indexed here as a singleton from FeatureDefinitionLambda(10)
                 // with no options.
-                moduleDefinition.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(jiraapi.JiraApi.class), httpClientDefinition, singleton)));
+                moduleDefinition.indexPrimaryType(new SingleInstanceFactory(rootBean(jiraapi.JiraApi.class, new FeatureDefinitionLambda(10), Kind.Singleton)));
                 // WorkLogApi is a singleton declared with no options.
-                DataClassHelper.declareSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(WorkLogApi.class), new FeatureDefinitionLambda(11), singleton), moduleDefinition);
+                DataClassHelper.declareSingle(rootBean(WorkLogApi.class, new FeatureDefinitionLambda(11), Kind.Singleton), moduleDefinition);
                 return unit;
             }
             case 25: {
@@ -546,23 +504,11 @@
                 // a PreferencesStore singleton.
                 ModuleDefinition moduleDefinition = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                KoinModuleLambda settingsViewModelOptions = new KoinModuleLambda(29);
-                FeatureDefinitionLambda settingsViewModelDefinition = new FeatureDefinitionLambda(14);
-                Qualifier qualifier = Defaults.rootScopeQualifier;
-                Kind kind = Kind.Factory;
-                FactoryInstanceFactory settingsViewModelFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(SettingsViewModel.class), settingsViewModelDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, settingsViewModelFactory), settingsViewModelOptions);
+                registerBoundFactory(moduleDefinition, SettingsViewModel.class, new FeatureDefinitionLambda(14), new KoinModuleLambda(29));
                 // The repository and preferences options come from DiModuleLambda ids 0 and 1, not
                 // from this class.
-                DiModuleLambda settingsRepositoryOptions = new DiModuleLambda(0);
-                FeatureDefinitionLambda settingsRepositoryDefinition = new FeatureDefinitionLambda(15);
-                FactoryInstanceFactory settingsRepositoryFactory = DataClassHelper.indexFactory(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(SettingsRepository.class), settingsRepositoryDefinition, kind), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, settingsRepositoryFactory), settingsRepositoryOptions);
-                DiModuleLambda preferencesOptions = new DiModuleLambda(1);
-                FeatureDefinitionLambda preferencesDefinition = new FeatureDefinitionLambda(16);
-                Kind singleton = Kind.Singleton;
-                SingleInstanceFactory preferencesSingle = DataClassHelper.indexSingle(new BeanDefinition(qualifier, KClassFactory.getOrCreateKotlinClass(PreferencesStore.class), preferencesDefinition, singleton), moduleDefinition);
-                DefinitionOptions.onOptions(new KoinDefinition(moduleDefinition, preferencesSingle), preferencesOptions);
+                registerBoundFactory(moduleDefinition, SettingsRepository.class, new FeatureDefinitionLambda(15), new DiModuleLambda(0));
+                registerBoundSingle(moduleDefinition, PreferencesStore.class, new FeatureDefinitionLambda(16), new DiModuleLambda(1));
                 return unit;
             }
             default: {
